A filter chip in the Disabled state still behaves like a live button. Pressing it swaps its background and label to the pressed colours and plays the touch feedback, although the press does nothing. That contradicts the disabled look and suggests that the tap was accepted.

A Disabled chip should be truly inactive. It should keep its disabled background, label colour and alpha under touch, give no press feedback, take no focus, and be exposed as disabled to accessibility services. It must still never call onSelected. Enabled and Selected chips should look and toggle exactly as they do today.

The chip treats Disabled as a matter of appearance only. FilterChip picks disabledAlpha for that state, but the Button receives no enabled argument, so it runs with the Material default of true. The comment above the alpha line says so openly: the Button is never disabled, and onClick has to check the state itself. The click is therefore suppressed, but everything that leads up to the click still happens.

What the user notices comes from the colour selection. Both the background and the label colour test isPressed first and look at selected only in the else branch. Since the Button is enabled, a finger on a Disabled chip makes the interaction source report a press, and the pressed colour wins. The comment in the background expression even states that this precedence includes Disabled.

Take a chip with selected = OCChipStates.Disabled and a finger held on it. Today isPressed becomes true, so the background is chipPressedBackground and the label is chipPressedText, both drawn at disabledAlpha, with the Button's ripple on top. On release, onClick runs, finds Disabled and does nothing. With the new lines the same touch produces no press at all. The background stays chipDisabledBackground, the label stays chipDisabledText, and onSelected is still not called.

For comparison, take selected = OCChipStates.Selected with a finger held on it. Today it shows chipPressedBackground and chipPressedText, and release calls onSelected(OCChipStates.Enabled). After the change it gives the same two colours and the same callback argument. An Enabled chip likewise keeps its pressed colours and still reports Selected. Those two states have to come through this unchanged.

The smallest fix would be to reorder the colour checks so that Disabled is tested before isPressed. That would stop the colour swap, but the Button would still be clickable, so the ripple would still play, the chip could still take focus, and the Button would still describe itself as enabled. I want the Button itself to know that it is disabled, because Material then turns off press, focus and hover handling together. So I derive one isEnabled flag from selected and use it for both the Button and the alpha, which keeps the look and the behaviour from drifting apart.

Disabling the Button has a consequence for its colours. A disabled Material Button reads disabledBackgroundColor and disabledContentColor from its ButtonColors, not backgroundColor. The current buttonColors call sets only backgroundColor, so passing enabled = false alone would replace chipDisabledBackground with a Material default derived from the theme's onSurface colour. I therefore pass chipDisabledBackground and chipDisabledText explicitly. The label already gets its colour as an argument, so disabledContentColor mainly keeps the content colour that the Button provides consistent with it.

I still change the colour selection, even though a disabled Button reports no new presses. A caller can switch a chip to Disabled while a finger is down on it, and the press that is already recorded may outlive that change for a moment. If isPressed were still tested first, the label could keep chipPressedText until the press is cancelled. With an exhaustive when over selected, where only Enabled and Selected consult isPressed, the Disabled branch cannot pick a pressed colour at all. The background uses the same shape so that the two expressions can be compared at a glance.

I considered making isPressed itself false for Disabled chips and leaving both colour expressions alone. It would work, but the rule would then sit away from the place where the colours are chosen, and the expressions would still read as if a press beat every state. Putting the rule into the branches states it where a maintainer will look for it.

In onClick I keep an explicit case for Disabled rather than relying on the Button alone. Touch input no longer reaches the handler, but the click action of a disabled clickable can, as far as I know, still be registered in the semantics tree, and a test can invoke it directly. Without a Disabled case, a plain two-way toggle would turn that invocation into onSelected(OCChipStates.Selected). A when with one branch per state keeps the callback silent there and matches the colour expressions.

There are two side effects to be aware of. The Button now adds the disabled property to its own semantics, which is what a screen reader needs. The chipSemantics modifier also describes the chip from selected and label, and it probably combines well with that property, but the merged result still has to be checked. Also, a disabled clickable does not handle taps, so if a caller places the chip inside a clickable container, a tap on a Disabled chip may now reach that container. That is standard Compose behaviour for disabled buttons, and I accept it.

The comments have to follow the behaviour. The file header says that the background and the text switch to their pressed colours together, which will hold only for Enabled and Selected chips, so it needs the exception for Disabled. The comment above the alpha value claims that the Button is never disabled, and the one in the background expression claims that the pressed colour takes precedence over Disabled. Both become false, so I replace them with the new rule.

A Compose test can find the chip by the FilterChipButton tag. For Disabled it should assert that the node is not enabled, that a touch held down leaves the rendered background at the disabled colour, and that neither a tap nor a direct click action calls onSelected. For Enabled and Selected it should assert that the node is enabled, that a held touch shows the pressed background, and that a tap reports Selected and Enabled respectively. One more case should switch a chip to Disabled during a press and then back to Enabled after the finger is lifted, and check that no pressed colour remains.

@@ -2,9 +2,11 @@
  * Renders a three-state filter chip as a Material Button whose background, label colour, alpha and
  * leading check icon all follow an OCChipStates value passed in by the caller. FilterChip owns the
  * interaction source and passes its pressed flag down to FilterChipButtonContent, so the
- * background and the text switch to their pressed colours together. Clicks never change state
- * locally. They report the next state through onSelected, and the caller must pass that state back
- * as selected for the chip to redraw.
+ * background and the text of an Enabled or Selected chip switch to their pressed colours together.
+ * A Disabled chip disables the Button as well, so it takes no press or focus, shows no ripple and
+ * keeps its disabled colours. Clicks never change state locally. They report the next state
+ * through onSelected, and the caller must pass that state back as selected for the chip to
+ * redraw.
  */
 package de.ey.opencontract.uicomponents.chips
 
@@ -59,38 +61,45 @@
         hoveredElevation = shadowElevation
     )
 
-    // The Disabled state is shown only through alpha and colours, because the Button itself is
-    // never disabled; that is why onClick checks the state itself.
-    val alpha = if (selected == OCChipStates.Disabled) ocDimens.disabledAlpha else ocDimens.enabledAlpha
+    // The Disabled state also disables the Button itself, so the chip takes no press, hover or
+    // focus and draws no ripple. The same flag picks the alpha, so the chip never looks disabled
+    // while it still reacts to touch.
+    val isEnabled = selected != OCChipStates.Disabled
+    val alpha = if (isEnabled) ocDimens.enabledAlpha else ocDimens.disabledAlpha
 
     Button(
         onClick = {
-            // Disabled chips ignore clicks; otherwise toggle between Selected and Enabled
-            if (selected != OCChipStates.Disabled) {
-                // Selected maps to Enabled and Enabled maps to Selected; for example, tapping an
-                // Enabled chip calls onSelected(Selected).
-                onSelected(if (selected == OCChipStates.Selected) OCChipStates.Enabled else OCChipStates.Selected)
+            // Selected maps to Enabled and Enabled maps to Selected; for example, tapping an
+            // Enabled chip calls onSelected(Selected). Disabled reports nothing, even if the click
+            // action is invoked through semantics while the Button is disabled.
+            when (selected) {
+                OCChipStates.Enabled -> onSelected(OCChipStates.Selected)
+                OCChipStates.Selected -> onSelected(OCChipStates.Enabled)
+                OCChipStates.Disabled -> Unit
             }
         },
         modifier = modifier
             .alpha(alpha)
             .chipSemantics(selected, label)
             .testTag("FilterChipButton"),
+        enabled = isEnabled,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = RoundedCornerShape(ocDimens.smallSpacing),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isPressed) {
-                // The pressed colour takes precedence over every state, including Disabled,
-                // whenever the interaction source reports a press.
-                ocColors.chipPressedBackground
-            } else {
-                when (selected) {
-                    OCChipStates.Enabled -> ocColors.chipEnabledBackground
-                    OCChipStates.Selected -> ocColors.chipSelectedBackground
-                    OCChipStates.Disabled -> ocColors.chipDisabledBackground
-                }
-            }
+            // Only Enabled and Selected show the pressed colour; Disabled keeps its own background
+            // whatever the interaction source reports.
+            backgroundColor = when (selected) {
+                OCChipStates.Enabled ->
+                    if (isPressed) ocColors.chipPressedBackground else ocColors.chipEnabledBackground
+                OCChipStates.Selected ->
+                    if (isPressed) ocColors.chipPressedBackground else ocColors.chipSelectedBackground
+                OCChipStates.Disabled -> ocColors.chipDisabledBackground
+            },
+            // A disabled Button uses these two colours instead of the regular ones. Without them
+            // the Material defaults would replace the chip's own disabled colours.
+            disabledBackgroundColor = ocColors.chipDisabledBackground,
+            disabledContentColor = ocColors.chipDisabledText
         ),
         contentPadding = PaddingValues(
             start = ocDimens.horizontalPadding,
@@ -132,14 +141,14 @@
             modifier = Modifier
                 .testTag("FilterChipTextLabel")
                 .clearAndSetSemantics { },
-            color = if (isPressed) {
-                OCTheme.colors.chipPressedText
-            } else {
-                when (selected) {
-                    OCChipStates.Enabled -> OCTheme.colors.chipEnabledText
-                    OCChipStates.Selected -> OCTheme.colors.chipSelectedText
-                    OCChipStates.Disabled -> OCTheme.colors.chipDisabledText
-                }
+            // Follows the same rule as the button background: a press never recolours a Disabled
+            // chip, even if the chip becomes Disabled while it is being pressed.
+            color = when (selected) {
+                OCChipStates.Enabled ->
+                    if (isPressed) OCTheme.colors.chipPressedText else OCTheme.colors.chipEnabledText
+                OCChipStates.Selected ->
+                    if (isPressed) OCTheme.colors.chipPressedText else OCTheme.colors.chipSelectedText
+                OCChipStates.Disabled -> OCTheme.colors.chipDisabledText
             },
             style = OCTheme.typography.baseStyle
                 .copy(
